When an in-game update fails, the game only receives the generic "更新包下载失败|0" message. Nothing tells a developer whether the server answered something other than 200, the URL was bad, the local file could not be opened or the stream broke. A truncated download or an APK the installer cannot read gives no sign at all. The YunCeng init and IP lookups likewise only print raw stack traces. Each of these paths should leave a clear logcat record of what happened and why. Every message sent to Unity must stay exactly as it is today.

The activity talks to the game through UnitySendMessage and through the values its getters return. For most operations that is its only output, and the messages are short fixed strings the Unity side depends on. When something goes wrong, the messages stay the same and hide the cause. Since the strings are a contract with the game, I won't touch them. Instead I'll put the detail in logcat, next to the existing messages.

The update path has the biggest gap. Update opens an HttpURLConnection and compares getResponseCode() with 200. On the happy path it streams into "fish.apk" under getFilesDir(), makes the file readable and launches the installer. Every failure ends in updateFailed(), which takes no arguments. A 404, a 500, a malformed URL, a FileNotFoundException from opening the output file and a dropped connection all produce the same Unity message and the same silence in logcat. The three catch blocks call e.printStackTrace() first, which is the only clue anywhere, and the non-200 branch prints nothing at all.

So I'll give updateFailed a reason and an optional Throwable, and have it log both with Log.e before sending the unchanged Unity message. The method is private and all of its callers are inside Update, so changing its signature reaches nothing outside the class. I prefer this to sprinkling Log.e calls in each catch block and leaving updateFailed bare. One method owning "report a failed update" means the log line and the Unity message can never drift apart. Each call site then only has to say what went wrong. Log.e accepts a null Throwable, so the non-200 branch can pass null and still go through the same method.

For the non-200 branch to say anything useful, it needs the actual code. Today the code is read inline in the if condition and thrown away. I'll read it once into a local responseCode, read getContentLength() into contentLength alongside it, and log both together with the URL right after connecting. HttpURLConnection caches the response, so reading the code once instead of inline changes nothing about the request. The existing comment about only 200 proceeding stays true. The writeFile call still passes httpUrlConnection.getContentLength() itself, which returns the same value.

Take a server that answers 404. Today the game gets "更新包下载失败|0" and logcat has nothing. With the new code, logcat shows "Update: HTTP 404, content length …, url …" and then "Update failed: server answered HTTP 404 for …". The game still gets exactly "更新包下载失败|0". Now take a URL string like "not a url". Today new URL throws MalformedURLException, a bare stack trace goes to stderr, and the same failure message goes to Unity. Afterwards the stack trace is in logcat under the class tag with "malformed url not a url" in front of it, and the Unity message is unchanged.

The success path has two quiet weak spots. The first is truncation. writeFile counts bytes in a float c, which is fine for the progress fraction. As a byte count it stops being exact once files pass about sixteen megabytes and reads come back in odd sizes. So I won't use c to check the total. After writeFile returns, Update holds the File f. I'll log f.length() and compare it with contentLength whenever contentLength is positive, warning on a mismatch. When the server sends no length, contentLength is -1 and the comparison is skipped, which matches how writeFile already treats an unknown size.

The second weak spot is f.setReadable(true, false). Its boolean result is ignored today, even though the comment next to it says the installer needs it. If it returns false, the installer probably fails to parse the package, and nothing records why. I'll keep the call exactly where it is, with the same arguments and the same comment, but wrap it in an if that logs a warning when it returns false. The install still proceeds either way, as it does now.

installAPK gets one Log.i with the URI just before startActivity. The process is killed right after the installer intent is sent, so that line is the last trace the game leaves before it disappears. Having it there makes a "the game just vanished" report easy to tell apart from a crash.

In writeFile's finally block, a failure to close the streams is caught and printed with e.printStackTrace(). I'll turn that into a Log.w with the exception attached. Once the streams are written, a close failure is probably not fatal, so a warning fits better than an error. I'm deliberately not reordering the two close calls or changing what the block swallows, because that would change behaviour, not diagnostics.

init and getIp have the same problem on a smaller scale. init already reports -1 to Unity when YunCeng.init throws, and the comment above it says so. The success result is never logged, and the failure is a bare printStackTrace. I'll log the returned code at info level, and log a thrown exception with Log.e along with the value that will be reported. For example, when the SDK throws, logcat reads "YunCeng.init threw, reporting -1 to Unity" with the stack attached. I won't log appIdStr, since a service key has no business in logcat.

getIp's field comment says nextIp keeps its previous value when the lookup throws, and that this stale value is still sent to Unity. That is exactly the kind of thing that confuses someone reading game logs. When the lookup fails, I'll log the group name and the previous ip that is about to be sent. Just before the send in the finally block, I'll log which value goes out for which group. The field comment stays accurate because the flow itself does not change.

For the tag, a single private static final TAG constant on the class keeps every new line consistent and easy to filter. getChannelValue already logs under "Unity". I'll leave that one alone, since it belongs to the game-facing channel report rather than these diagnostics, and changing its tag could break someone's existing logcat filter. android.util.Log is already imported, so no new import is needed. MainActivity extends this class and overrides onCreate and exitGame, neither of which I touch, and no public method changes signature.

Some edge cases still need attention. RuntimeExceptions thrown inside the update thread, for example from startActivity, still escape the catch blocks exactly as before. Catching them would change how the thread ends, so I leave that alone. The failure messages include the URL. That URL is the one Update already echoes to Unity through payDebug, so logging it reveals nothing new.

For tests, the existing Robolectric setup can build the activity, and Robolectric's ShadowLog can probably capture logcat output. Useful cases are calling updateFailed indirectly through Update with a malformed URL, and asserting that an error entry under the class tag mentions "malformed url" while the download message stays "更新包下载失败|0". Since UnitySendMessage needs the Unity runtime, that part probably has to be stubbed or the assertion limited to the log. The existing exitGame test should pass untouched, because nothing on that path changes.

@@ -39,6 +39,8 @@
  *
  */
 public class MainBaseActivity extends UnityPlayerActivity {
+	/** Logcat tag for diagnostics of the SDK calls and the update download. */
+	private static final String TAG = "MainBaseActivity";
 	protected Context mContext = null;
 	/**
 	 * Last address from getIp; it keeps its previous value, initially empty, when a lookup throws,
@@ -72,8 +74,9 @@
     	
 		try {
 			resultCode = YunCeng.init(appIdStr);
+			Log.i(TAG, "YunCeng.init returned " + resultCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "YunCeng.init threw, reporting " + resultCode + " to Unity", e);
 		} finally{
 			UnityPlayer.UnitySendMessage("GameManager", "initResultCode", Integer.toString(resultCode));
 		}		
@@ -93,8 +96,9 @@
            nextIp = YunCeng.getNextIpByGroupName(groupName);//获取IP   
            
        } catch (YunCengException e) {
-           e.printStackTrace();
+           Log.e(TAG, "getNextIpByGroupName failed for group " + groupName + ", sending previous ip '" + nextIp + "'", e);
        }finally{
+    	   Log.i(TAG, "getIp(" + groupName + ") sends '" + nextIp + "'");
     	   UnityPlayer.UnitySendMessage("GameManager","setYuncengIp",nextIp);
        }
     }
@@ -172,14 +176,26 @@
                           
                     // Only HTTP 200 proceeds; any other code reports failure without writing a
                     // file.
-                    if (httpUrlConnection.getResponseCode() == 200)
+                    int responseCode = httpUrlConnection.getResponseCode();
+                    int contentLength = httpUrlConnection.getContentLength();
+                    Log.i(TAG, "Update: HTTP " + responseCode + ", content length " + contentLength + ", url " + urls);
+                    if (responseCode == 200)
                     {
                         InputStream inStrm = httpUrlConnection.getInputStream();
                         File f = new File(getFilesDir(), "fish.apk");		// 存在应用私有目录, 别的应用改不了
                         // getContentLength returns -1 when the server sends no length, which
                         // writeFile treats as unknown progress.
                         writeFile(inStrm, new BufferedOutputStream(new FileOutputStream(f)), httpUrlConnection.getContentLength());
-                        f.setReadable(true, false);		// 让安装程序读得到
+                        // f.length() is exact, unlike writeFile's float byte counter, so the size check uses it.
+                        Log.i(TAG, "Update: saved " + f.length() + " bytes to " + f.getAbsolutePath());
+                        if (contentLength > 0 && f.length() != contentLength)
+                        {
+                            Log.w(TAG, "Update: expected " + contentLength + " bytes but the file has " + f.length());
+                        }
+                        if (!f.setReadable(true, false))		// 让安装程序读得到
+                        {
+                            Log.w(TAG, "Update: could not make " + f.getAbsolutePath() + " readable for the installer");
+                        }
                         installAPK(Uri.fromFile(f));
 
                 		// The process is killed right after the installer intent is sent, so the
@@ -188,23 +204,20 @@
                     }
                     else
                     {
-                    	updateFailed();
+                    	updateFailed("server answered HTTP " + responseCode + " for " + urls, null);
                     }
                 }
                 catch (MalformedURLException e) 
                 {
-                    e.printStackTrace();
-                    updateFailed();
+                    updateFailed("malformed url " + urls, e);
                 }
                 catch (FileNotFoundException e) 
                 {
-                    e.printStackTrace();
-                    updateFailed();
+                    updateFailed("could not open a stream while downloading " + urls, e);
                 }
                 catch (IOException e) 
                 {
-                    e.printStackTrace();
-                    updateFailed();
+                    updateFailed("I/O error while downloading " + urls, e);
                 }
                    
                 	
@@ -213,9 +226,10 @@
     	th.start();
     }
     
-    // 通知unity 更新包下载失败
-    private void updateFailed()
-    {
+    // 通知unity 更新包下载失败, after logging the reason and the cause, if any
+    private void updateFailed(String reason, Throwable cause)
+    {
+    	Log.e(TAG, "Update failed: " + reason, cause);
     	UnityPlayer.UnitySendMessage("GameManager","download","更新包下载失败|" + String.valueOf(0));
     }
     
@@ -273,7 +287,7 @@
             } 
             catch (IOException e) 
             {
-               e.printStackTrace();
+               Log.w(TAG, "writeFile: failed to close download streams", e);
             }
         }
     }
@@ -285,6 +299,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        Log.i(TAG, "installAPK: launching installer for " + uri);
         startActivity(intent);
     }
 
